The detail page's video state is only correct for the moment the player becomes ready. If the duration becomes known or changes after that, the stored total stays at the old value, possibly 0. If the player moves to another media item, the page keeps the previous item's ready flag and duration, even though the new item may still be loading.

The total duration should follow the player while a video is ready, and both values should describe the current item after a switch. A looping video must not drop out of the ready state.

The listener reads `player.duration` in one place, the `STATE_READY` branch of `onPlaybackStateChanged`. There it sets `isVideoReadyState` to true and stores the duration, with `C.TIME_UNSET` and any value of zero or less turned into 0. That is a snapshot taken on entry into a state. The player calls `onPlaybackStateChanged` only when the state changes, so anything learned while it stays in `STATE_READY` never reaches `totalDurationMsState`.

Two situations expose this. A stream can be playable before its length is known, and the length then arrives through a timeline update. Separately, a player can move from one media item to the next without leaving `STATE_READY`, or it can go into buffering for the new item. In the first case the duration is stale. In the second, the flag set by that branch still says ready for an item that is not, because the branch writes true and never false.

Media3 already reports both events, through `onTimelineChanged` and `onMediaItemTransition`, so I override those two. Polling `player.duration` from a coroutine would also catch the late value, but it would need a scope and an interval, and this class otherwise only reacts to callbacks. I also prefer to leave the constructor alone. `VideoDetailScreen` registers this listener with the player, three states and null for the aspect callback, and that call should benefit without being touched.

The duration rule now has three users, so it moves into a private `currentDurationMs()` with the same condition and the same comment about the sentinel. The `STATE_READY` branch calls it and stores exactly what it stores today. The file's opening comment describes the duration as something taken when the player reaches `STATE_READY`, so it has to mention the two new triggers as well.

For timeline updates I only write when `isVideoReadyState` is already true. The first timeline often carries a duration before the player is ready, and writing it then would make the total appear ahead of the ready flag, which it does not do now. Gating on the flag rather than on `player.playbackState` also means an update that arrives during a rebuffer of a ready video still counts. If the player reports an unset duration in such an update, 0 is stored, as the existing rule says.

For item transitions the obvious move is to set the flag to false and wait for the next `STATE_READY`. That would get stuck on a gapless advance, because the state never changes and no further callback comes to restore it. So I derive the flag from `player.playbackState` at that moment, and store the duration if it is ready or 0 if it is not. A repeat also arrives as a transition, with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. It is the same item, so I return early and a loop changes neither value. The page probably copes with a total of 0 already, since the current rule can produce it, but how it looks when the flag returns to false still has to be checked.

Take a stream that is unset at `STATE_READY` and later reports 95000 ms. Today the total is 0 and stays 0 until the player enters `STATE_READY` again; with the new override it becomes 95000 on the timeline update. Now take a 60000 ms item followed gaplessly by a 15000 ms one. Today the total remains 60000, whereas afterwards it is 15000 with the flag still true. If the second item has to buffer first, the values become false and 0, then true and 15000.

Tests should pin down those three sequences against a fake or mocked player. They should also check that a repeat transition during buffering leaves the flag and total as they were, and that a timeline update before the first `STATE_READY` writes nothing. The gapless case matters most, because a plain reset to false would pass the others and fail there.

@@ -1,6 +1,8 @@
 /*
  * Copies an ExoPlayer's callbacks into Compose state. When the player reaches STATE_READY it marks
- * the video ready and stores its duration, and every isPlaying change is written straight through.
+ * the video ready and stores its duration. While the video is ready, timeline updates refresh that
+ * duration. A switch to another media item sets both values again from the player's current state,
+ * but a repeat of the same item leaves them alone. Every isPlaying change is written straight through.
  * Each valid size change produces a display aspect ratio for an optional callback. The listener
  * only writes state and never controls playback.
  */
@@ -8,7 +10,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -27,10 +31,7 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 isVideoReadyState.value = true
-                val d = player.duration
-                // C.TIME_UNSET and zero or negative durations are stored as 0, so the UI never
-                // sees the sentinel or a negative length.
-                totalDurationMsState.value = if (d == C.TIME_UNSET || d <= 0L) 0L else d
+                totalDurationMsState.value = currentDurationMs()
                 println("✅ [VideoPage] 视频准备好了，可以播放")
             }
             Player.STATE_BUFFERING -> {
@@ -40,6 +41,35 @@
                 println("🔄 [VideoPage] 视频播放结束")
             }
         }
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // Some streams only learn their length, or change it, after playback has become possible.
+        // Before the first STATE_READY nothing is written, so the duration never precedes the
+        // ready flag.
+        if (isVideoReadyState.value) {
+            totalDurationMsState.value = currentDurationMs()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A loop restarts the same item, so its ready flag and duration still hold.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+        // A gapless advance stays in STATE_READY and triggers no onPlaybackStateChanged, so the
+        // flag is taken from the player instead of always being reset to false.
+        val ready = player.playbackState == Player.STATE_READY
+        isVideoReadyState.value = ready
+        totalDurationMsState.value = if (ready) currentDurationMs() else 0L
+    }
+
+    /**
+     * Duration of the current media item in milliseconds, or 0 while it is unknown.
+     */
+    private fun currentDurationMs(): Long {
+        val d = player.duration
+        // C.TIME_UNSET and zero or negative durations are stored as 0, so the UI never
+        // sees the sentinel or a negative length.
+        return if (d == C.TIME_UNSET || d <= 0L) 0L else d
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
